Starting a measurement behaves differently depending on its type, for no reason a caller can see. When the device does not offer body temperature or the all-in-one measurement, the stream fails with a bare Throwable reading "Unsupported measurement", while the other types fail with UnSupportedOperation. A heart rate stream error also reaches the subscriber at once, although every other type is retried first.

Every type should fail with UnSupportedOperation when unsupported, and heart rate should get the same retries as the rest. The records produced, their fallback values and the passing through of failed results should stay as they are.

The five start paths all do the same job: ask iDevice for a stream, turn each reading into a MeasureRecord inside a Result, and fail when the device hands back null. Each one spells that job out in full, and the copies have drifted apart. Two of the differences are visible to a subscriber, and neither looks like something the type of measurement calls for. I want the five paths to agree, and I want it to be hard for them to drift again.

The first difference is the error for a missing measurement. Heart rate, blood oxygen and blood pressure end their chains in Observable.error(UnSupportedOperation()). Body temperature and the all-in-one path end in Observable.error(Throwable("Unsupported measurement")). A subscriber that checks for UnSupportedOperation to say that this device lacks the feature therefore recognises three cases and misses two. A bare Throwable is also a poor type to handle, because only a catch-all can match it.

The second difference is retrying. Blood oxygen, blood pressure, temperature and the combined measurement all pass through retryWhen(ObservableRetryWithDelay(3, 1000)), and heart rate does not. The comment on the heart rate path states the fact without giving a reason. A brief connection drop is as likely there as on the other metrics, so one hiccup ends a heart rate session that a blood oxygen session would probably survive.

The smallest remedy is to swap two exceptions and add one retryWhen call. That would fix the symptoms, but the five copies that let them appear would remain, with the mapping and the unsupported branch still written out each time. I prefer to state the shared rules once and leave each path with only what is truly its own: which device call it makes and which fields it fills.

That splits naturally into two layers. The lower one, retryingOrUnsupported, takes a nullable stream, applies the retry handler, and substitutes the UnSupportedOperation error when the stream is null. The upper one, recordsFrom, builds on it for the four single metrics: it rebuilds a failed Result for the new element type, or creates a MeasureRecord and lets the caller fill it in. The combined measurement needs only the lower layer, since measure() already emits MeasureRecord values and they just have to be wrapped.

One function for all five would be possible, but it would force the combined path to pretend that its plain records are Result readings, or need a flag to skip the mapping. Two small functions say what they do without that. I also keep the filling step as a lambda with MeasureRecord as its receiver, so the field assignments read almost as they do today.

Order matters in the chain. The retry has to sit before the mapping, as it does now in the paths that have it, so that a retry resubscribes to the raw device stream and an exception thrown while filling a record does not set off another round of measuring. Keeping retryWhen in the lower function and map in the upper one fixes that order for every single metric.

Retrying concerns stream errors only. A reading that arrives as Result.failure is an ordinary item, so it passes the retry handler untouched and is handed on with the same exception inside. That is what happens today, and heart rate must keep it too: a reported failure goes straight to the subscriber, while an error that terminates the stream is retried first.

Take startMeasure(4) on a device whose startMeasureBodyTemperature() returns null. Under the present lines the subscriber gets onError with a Throwable whose message is "Unsupported measurement", and a check for UnSupportedOperation is false. Under the new lines retryingOrUnsupported receives null and returns Observable.error(UnSupportedOperation()), so the check is true. Code 0 changes in the same way when measure() returns null.

Now take startMeasure(1) where the first subscription to the heart rate stream errors and the second emits a success with a value of 72. At present the first error goes to the subscriber and the session is over. With the new lines the error goes to the handler built with 3 and 1000, which probably means three retries a second apart, and if it resubscribes, the subscriber receives a record with heartRate 72. If the stream keeps failing, the error still arrives, only later.

The fallbacks have to survive the move exactly. A success without values still yields 0 for heart rate, blood oxygen, systolic and diastolic, and 0f for pi and bodyThermal. A missing start time still gives 0, and a missing end time still gives System.currentTimeMillis() taken while the reading is mapped, because the filling lambda runs inside map. Blood pressure keeps its two independent fallbacks, so one number may be real while the other is 0.

Callers compile as before, since the signatures and the return type do not move. MeasureWatchViewModel calls startMeasure(measureType) and holds the resulting disposable. It will see UnSupportedOperation where it got a Throwable, and possibly a delay before a heart rate error. Whether it shows the message of that Throwable to the user still has to be checked, because the text "Unsupported measurement" no longer comes with the error.

There is one risk in retrying heart rate. Resubscribing helps only if the device stream starts a new measurement on each subscription, which is probably so, given that the other metrics already rely on it. A stop request during the wait between attempts should end the retries provided the subscriber disposes the start stream. That is the same situation the other types are in already, so heart rate gains no special case.

Tests should use a fake IBandDevice. For each code from 0 to 4, a null stream must produce UnSupportedOperation. For heart rate, a stream that fails once and then emits must yield the record, and one that always fails must end in an error. A Result.failure item must come through with the same exception and no second subscription. Finally, a success with empty fields should pin the zero fallbacks, so that sharing the mapping cannot quietly alter a record.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops band-device measurements and turns each device reading into a common
- * MeasureRecord wrapped in a Result. An integer type code picks one of five start paths, and each
- * path maps the device stream so that failures pass through unchanged. On success, any missing
+ * MeasureRecord wrapped in a Result. An integer type code picks one of five start paths, which all
+ * share the same handling: stream errors are retried, a measurement the device does not offer fails
+ * with UnSupportedOperation, and failed readings pass through unchanged. On success, any missing
  * value becomes 0 and a missing end time becomes the current time. Unknown codes fail on start but
  * complete silently on stop. Each stop path delays its completion by one second.
  */
@@ -23,14 +24,15 @@
 
 /**
  * All calls go to iDevice, so the results depend on which of these operations that device
- * implementation supports.
+ * implementation supports. A start call for which the device returns null counts as unsupported.
  */
 class WatchDeviceRepository(val iDevice: IBandDevice) {
 
     // measureType: 0 = all, 1 = heart rate, 2 = blood pressure, 3 = blood oxygen, 4 = body temperature
     fun startMeasure(measureType: Int): Observable<Result<MeasureRecord>> {
         // For example, startMeasure(2) goes to startMeasureBloodPressure. A code such as 5 emits
-        // UnSupportedOperation without touching the device.
+        // UnSupportedOperation without touching the device, the same error that a known code emits
+        // when the device does not offer that measurement.
         return when(measureType) {
             1 -> startMeasureHeartRate()
             3 -> startMeasureBloodOxygen()
@@ -58,97 +60,70 @@
     }
 
     private fun startMeasureHeartRate(): Observable<Result<MeasureRecord>> {
-        // The device call may return null, and then the chain falls to the UnSupportedOperation
-        // error. Unlike the other single-metric paths, heart rate has no retryWhen, so a stream
-        // error reaches the subscriber on the first attempt.
-        return iDevice.startMeasureHeartRate()?.map { result ->
+        return recordsFrom(iDevice.startMeasureHeartRate()) { reading ->
+            this.heartRate = reading?.heartRate?.value ?: 0
+            this.from = reading?.effectiveTimeFrame?.startTime ?: 0
+            this.to = reading?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
+        }
+    }
+
+    private fun startMeasureBloodOxygen(): Observable<Result<MeasureRecord>> {
+        return recordsFrom(iDevice.startMeasureBloodOxygen()) { reading ->
+            this.bloodOxygen = reading?.oxygenSaturation?.value ?: 0
+            // PI is a float, so its fallback is 0f rather than 0.
+            this.pi = reading?.pi?.value ?: 0f
+            this.from = reading?.effectiveTimeFrame?.startTime ?: 0
+            this.to = reading?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
+        }
+    }
+
+    private fun startMeasureBloodPressure(): Observable<Result<MeasureRecord>> {
+        return recordsFrom(iDevice.startMeasureBloodPressure()) { reading ->
+            // Missing systolic or diastolic values fall back to 0 independently, so one may be
+            // real while the other is 0.
+            this.diastolic = reading?.diastolic?.value ?: 0
+            this.systolic = reading?.systolic?.value ?: 0
+            this.from = reading?.effectiveTimeFrame?.startTime ?: 0
+            this.to = reading?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
+        }
+    }
+
+    private fun startMeasureTemperature(): Observable<Result<MeasureRecord>> {
+        return recordsFrom(iDevice.startMeasureBodyTemperature()) { reading ->
+            this.bodyThermal = reading?.temperature?.value ?: 0f
+            this.from = reading?.effectiveTimeFrame?.startTime ?: 0
+            this.to = reading?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
+        }
+    }
+
+    private fun startMeasureAll(): Observable<Result<MeasureRecord>> {
+        // measure() already emits MeasureRecord values, so they are only wrapped. Any error left
+        // after retrying ends the stream rather than becoming Result.failure.
+        return retryingOrUnsupported(iDevice.measure()).map { Result.success(it) }
+    }
+
+    // Shared by the single-metric paths. A success with no reading still yields a record, so fill
+    // gets null then and has to supply the fallback values.
+    private fun <T> recordsFrom(
+        readings: Observable<Result<T>>?,
+        fill: MeasureRecord.(T?) -> Unit
+    ): Observable<Result<MeasureRecord>> {
+        // The retry comes before map, so each retry resubscribes to the raw device stream.
+        return retryingOrUnsupported(readings).map { result ->
             if (result.isFailure) {
                 // The failure is rebuilt because the element type changes to MeasureRecord. The !!
                 // cannot throw here, since a failed Result always holds its exception.
                 Result.failure(result.exceptionOrNull()!!)
             } else {
-                val heartRate = result.getOrNull()
-                // A success with no reading still yields a record: rate 0, from 0, and to set to
-                // the moment of mapping.
-                val rate = heartRate?.heartRate?.value ?: 0
-                Result.success(MeasureRecord().apply {
-                    this.heartRate = rate
-
-                    this.from = heartRate?.effectiveTimeFrame?.startTime ?: 0
-                    this.to = heartRate?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
-                })
+                Result.success(MeasureRecord().apply { fill(result.getOrNull()) })
             }
-
-        } ?: Observable.error(UnSupportedOperation())
+        }
     }
 
-    private fun startMeasureBloodOxygen(): Observable<Result<MeasureRecord>> {
-        // retryWhen comes before map, so each retry resubscribes to the raw device stream, using a
-        // retry handler built with 3 and 1000.
-        return iDevice.startMeasureBloodOxygen()
-            ?.retryWhen(ObservableRetryWithDelay(3, 1000))
-            ?.map { result ->
-                if (result.isFailure) {
-                    Result.failure(result.exceptionOrNull()!!)
-                } else {
-                    val bloodOxygen = result.getOrNull()
-                    Result.success(MeasureRecord().apply {
-                        this.bloodOxygen = bloodOxygen?.oxygenSaturation?.value ?: 0
-                        // PI is a float, so its fallback is 0f rather than 0.
-                        this.pi = bloodOxygen?.pi?.value ?: 0f
-                        this.from = bloodOxygen?.effectiveTimeFrame?.startTime ?: 0
-                        this.to = bloodOxygen?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
-                    })
-                }
-            } ?: Observable.error(UnSupportedOperation())
-    }
-
-    private fun startMeasureBloodPressure(): Observable<Result<MeasureRecord>> {
-        return iDevice.startMeasureBloodPressure()
-            ?.retryWhen(ObservableRetryWithDelay(3, 1000))
-            ?.map { result ->
-                if (result.isFailure) {
-                    Result.failure(result.exceptionOrNull()!!)
-                } else {
-                    val bloodPressure = result.getOrNull()
-                    Result.success(MeasureRecord().apply {
-                        // Missing systolic or diastolic values fall back to 0 independently, so
-                        // one may be real while the other is 0.
-                        this.diastolic = bloodPressure?.diastolic?.value ?: 0
-                        this.systolic = bloodPressure?.systolic?.value ?: 0
-                        this.from = bloodPressure?.effectiveTimeFrame?.startTime ?: 0
-                        this.to = bloodPressure?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
-                    })
-                }
-            } ?: Observable.error(UnSupportedOperation())
-    }
-
-    private fun startMeasureTemperature(): Observable<Result<MeasureRecord>> {
-        // When the device returns null here, the error is a plain Throwable, not
-        // UnSupportedOperation, so callers checking the exception type will see a difference.
-        return iDevice.startMeasureBodyTemperature()
-            ?.retryWhen(ObservableRetryWithDelay(3, 1000))
-            ?.map {
-                if (it.isFailure) {
-                    Result.failure(it.exceptionOrNull()!!)
-                } else {
-                    val temperature = it.getOrNull()
-                    Result.success(MeasureRecord().apply {
-                        this.bodyThermal = temperature?.temperature?.value ?: 0f
-                        this.from = temperature?.effectiveTimeFrame?.startTime ?: 0
-                        this.to = temperature?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
-                    })
-                }
-            } ?: Observable.error(Throwable("Unsupported measurement"))
-    }
-
-    private fun startMeasureAll(): Observable<Result<MeasureRecord>> {
-        // measure() already emits MeasureRecord values, so they are only wrapped. Any error left
-        // after retrying ends the stream rather than becoming Result.failure.
-        return iDevice.measure()
-            ?.retryWhen(ObservableRetryWithDelay(3, 1000))
-            ?.map { Result.success(it) }
-            ?: Observable.error(Throwable("Unsupported measurement"))
+    // A null stream means that the device does not offer the measurement.
+    private fun <T : Any> retryingOrUnsupported(stream: Observable<T>?): Observable<T> {
+        return stream?.retryWhen(ObservableRetryWithDelay(3, 1000))
+            ?: Observable.error(UnSupportedOperation())
     }
 
     private fun stopMeasureHeartRate(): Completable {
